Reading the factory record is fragile. If the first line of the record file is shorter than the full 128-character record, slicing it throws an unchecked exception out of the reader's constructor, so the caller gets nothing at all, not even the fields that were readable. A UTF-8 file that starts with a byte order mark shifts every field by one character and silently corrupts all of them. The reader should skip a leading byte order mark. For a short record it should report the problem, keep every field that is fully present, and leave the missing ones empty.

The reader opens the file as UTF-8 and takes the first line with readLine. If the line is not null, it cuts fixed ranges with substring, using offsets built from the FACTORY_SIZE_ widths. The running totals are SIZE_TEMP_2 through SIZE_TEMP_15. The totals run 12, 24, 26, 38, 40, 52, 54, 56, 68, 70, 73, 77 and 85, then 126 after the reserved block and 128 after the checksum. Each substring call assumes the line reaches the end offset it asks for. Nothing checks that first.

The current comment already admits the gap. A first line shorter than 128 characters throws StringIndexOutOfBoundsException, and nothing catches it. Only FileNotFoundException is caught in setFactorInfo, and the constructor catches only IOException. The unchecked exception therefore leaves the constructor. A caller that builds a DeviceInfoReader from a path and then asks it for the DeviceFactoryInfo never gets the second step. The exception goes up through whatever built that device. One truncated line in a factory file is enough to take that down.

Take a first line of 100 characters. Today the setters for part number through serial number all run, because their end offsets are at most 85. Then substring(126, 128) throws. Those fields are set on an object nobody can reach, since the constructor never finishes. Take a 50-character line. substring(0, 12) through substring(38, 40) succeed, and substring(40, 52) throws. An empty first line throws on the very first substring(0, 12).

The second weakness is quieter. InputStreamReader with "UTF-8" does not drop a byte order mark, so readLine hands back a string that starts with U+FEFF. Every offset then lands one character early. Take a file written with a BOM and a correct 128-character record. The line is 129 characters long. The part number becomes the BOM plus the first eleven real characters. Each later field is shifted the same way. The checksum becomes the last reserved character plus the first checksum character. No exception is raised, so the bad values go straight to the caller. The file comments say offsets count characters, which makes this a real trap for anyone who saves the file in an editor that adds the mark.

For the short-line case I want the reader to keep its existing contract, which is that getDeviceFactoryInfo always returns an object and missing data shows up as null fields. The header comment already promises that for a missing or empty file. Extending it to a short line is the natural fit. So a field is stored only when the line reaches that field's end offset. A field that the line cuts partway through is treated as missing, not stored as a fragment. A half serial number or a one-character checksum looks valid but is wrong, and a null is honest. The short record is logged with LOGGER.error, the same way the class already reports a missing file. The message gives the file, the actual length and the expected RECORD_LENGTH, so the cause shows up without throwing.

I considered catching StringIndexOutOfBoundsException around the block instead. It is shorter, but it hides which fields were read, it catches the problem only after the fact, and it would also swallow any real bug of that kind. I also considered rejecting short records outright and leaving every field null. That throws away readable data such as the part number and serial number, which are probably what callers need most. Checking the length before each field keeps the logic plain and local.

I am not passing null into the setters for missing fields. I only skip the call. Whatever DeviceFactoryInfo does inside its setters, which are probably plain stores, it never sees a null it did not see before. The fields that are never set keep the same state they have when the file is missing, which is already the documented "every field null" case.

For the byte order mark I add a small static helper, stripByteOrderMark. If the first character is '\uFEFF', it drops that character and returns the rest. It passes null through untouched, so wrapping the readLine call in it keeps the existing null check for an empty file working unchanged. I keep the mark as a named constant, BYTE_ORDER_MARK, and name the full length RECORD_LENGTH, defined as SIZE_TEMP_15, so the length check does not repeat a magic 128. Only one leading mark is removed, and only at position zero. A U+FEFF anywhere else in the record is left alone, because there it is ordinary data inside a fixed-width field and removing it would shift the later fields.

Lines longer than 128 characters keep behaving as today: extra characters after the checksum are ignored and no error is logged. The length check is only "shorter than". For a BOM file the length is measured after the mark is stripped, so the 129-character example above counts as a complete 128-character record. It then parses exactly like the same record written without a BOM.

With the new lines, the 100-character example stores part number through serial number, because each end offset is at most 85. The checksum needs 128, so it stays null, and one error line reports 100 characters against 128. The 50-character example stores the part number, LRU type name, LRU type number, LRU subtype name and LRU subtype number, whose end offsets are at most 40. The SRU type name ends at 52, so it and everything after it stay null. An empty first line, or a line holding only a byte order mark, becomes an empty string. It logs the error and sets nothing. A missing file, a file with no lines, and an IOException during reading or closing all follow their existing paths.

The comments need to follow the code. The file header gains the byte order mark handling and the short-line behaviour. The SIZE_TEMP javadoc notes that the last total is the full record length and that a field is read only when the line reaches its end offset. The note on creating the record up front now lists a short first line among the cases that leave null fields. The readLine comment no longer claims that a short line throws. The reserved and checksum comment stays as is, because its offsets are still correct.

A test should pin down several things. A full 128-character record, with and without a leading BOM, must yield identical field values. Records of 50 and 100 characters must give the field sets described above, with null for the rest and no exception from the constructor. An empty first line must give all-null fields. A line cut in the middle of a field, such as 45 characters, must leave the SRU type name null instead of storing a fragment. A record longer than 128 characters must parse exactly as its first 128 characters would.

@@ -1,9 +1,11 @@
 /*
  * Reads a device factory record from a text file and exposes it as a DeviceFactoryInfo. The
  * constructor does all the work. It opens the file as UTF-8, takes only the first line, and cuts
- * that line into fields at fixed character offsets built up from the FACTORY_SIZE_ widths. File
- * errors are logged rather than thrown, and a missing or empty file leaves a DeviceFactoryInfo
- * with every field null.
+ * that line into fields at fixed character offsets built up from the FACTORY_SIZE_ widths. A
+ * leading UTF-8 byte order mark is skipped before the offsets are applied. File errors are
+ * logged rather than thrown, and a missing or empty file leaves a DeviceFactoryInfo with every
+ * field null. A first line shorter than the full record is logged as an error and fills only
+ * the fields that lie completely inside it; the remaining fields stay null.
  */
 package com.solrania.framework.coreservice.common;
 
@@ -43,7 +45,8 @@
 	/**
 	 * SIZE_TEMP_n is the end offset of field n. For example, SIZE_TEMP_2 = 12 + 12 = 24, so the
 	 * LRU type name is characters 12 to 23. The sums reach 126 before the checksum and 128 after
-	 * it.
+	 * it, so SIZE_TEMP_15 is the length of a complete record. A field is read only when the line
+	 * reaches its end offset.
 	 */
 	private static final int SIZE_TEMP_2 = FACTORY_SIZE_PARTNUM + FACTORY_SIZE_LRU_TYPENAME;
 	private static final int SIZE_TEMP_3 = SIZE_TEMP_2 + FACTORY_SIZE_LRU_TYPENUM;
@@ -59,6 +62,12 @@
 	private static final int SIZE_TEMP_13 = SIZE_TEMP_12 + FACTORY_SIZE_SERIALNUM;
 	private static final int SIZE_TEMP_14 = SIZE_TEMP_13 + FACTORY_SIZE_RESERVED;
 	private static final int SIZE_TEMP_15 = SIZE_TEMP_14 + FACTORY_SIZE_CHECKSUM;
+
+	/** Length in characters of a complete factory record. */
+	private static final int RECORD_LENGTH = SIZE_TEMP_15;
+
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private static final String UTF8_ENCODED = "UTF-8";
 
@@ -84,40 +93,77 @@
 		String monRecord = null;
 
 		// The record is created before the file is opened, so getDeviceFactoryInfo returns an
-		// object with null fields, not null, when the file is absent or has no lines.
+		// object with null fields, not null, when the file is absent or has no lines, and keeps
+		// null in every field that a too short first line does not fully contain.
 		info = new DeviceFactoryInfo();
 
 		try {
 			lReader = new BufferedReader(new InputStreamReader(new FileInputStream(
 					fichier), UTF8_ENCODED));
-			// readLine decodes UTF-8, so the offsets count characters, not bytes. A first line
-			// shorter than 128 characters makes substring throw StringIndexOutOfBoundsException,
-			// which neither this method nor the constructor catches.
-			monRecord = lReader.readLine();
+			// readLine decodes UTF-8, so the offsets count characters, not bytes. A byte order
+			// mark at the start of the file would shift every offset by one, so it is dropped.
+			monRecord = stripByteOrderMark(lReader.readLine());
 
 			// The first line holds the fixed-width factory record
 			if (monRecord != null) {
 
-				info.setPartNum(monRecord.substring(0, FACTORY_SIZE_PARTNUM));
-				info.setLRUTypeName(monRecord.substring(FACTORY_SIZE_PARTNUM,
-						SIZE_TEMP_2));
-				info.setLRUTypeNum(monRecord.substring(SIZE_TEMP_2, SIZE_TEMP_3));
-				info.setLRUSubtypeName(monRecord.substring(SIZE_TEMP_3,
-						SIZE_TEMP_4));
-				info.setLRUSubtypeNum(monRecord.substring(SIZE_TEMP_4,
-						SIZE_TEMP_5));
-				info.setSRUTypeName(monRecord.substring(SIZE_TEMP_5, SIZE_TEMP_6));
-				info.setSRUTypeNum(monRecord.substring(SIZE_TEMP_6, SIZE_TEMP_7));
-				info.setLRURevision(monRecord
-						.substring(SIZE_TEMP_7, SIZE_TEMP_8));
-				info.setModeDot(monRecord.substring(SIZE_TEMP_8, SIZE_TEMP_9));
-				info.setDay(monRecord.substring(SIZE_TEMP_9, SIZE_TEMP_10));
-				info.setMonth(monRecord.substring(SIZE_TEMP_10, SIZE_TEMP_11));
-				info.setYear(monRecord.substring(SIZE_TEMP_11, SIZE_TEMP_12));
-				info.setSerialNum(monRecord.substring(SIZE_TEMP_12, SIZE_TEMP_13));
+				if (monRecord.length() < RECORD_LENGTH) {
+					LOGGER.error("Factory record in " + fichier + " has "
+						+ monRecord.length() + " characters, expected "
+						+ RECORD_LENGTH);
+				}
+
+				// A field is read only when the line reaches its end offset, so a short line
+				// fills the fields it fully contains and leaves the rest null instead of
+				// throwing StringIndexOutOfBoundsException.
+				if (monRecord.length() >= FACTORY_SIZE_PARTNUM) {
+					info.setPartNum(monRecord.substring(0, FACTORY_SIZE_PARTNUM));
+				}
+				if (monRecord.length() >= SIZE_TEMP_2) {
+					info.setLRUTypeName(monRecord.substring(FACTORY_SIZE_PARTNUM,
+							SIZE_TEMP_2));
+				}
+				if (monRecord.length() >= SIZE_TEMP_3) {
+					info.setLRUTypeNum(monRecord.substring(SIZE_TEMP_2, SIZE_TEMP_3));
+				}
+				if (monRecord.length() >= SIZE_TEMP_4) {
+					info.setLRUSubtypeName(monRecord.substring(SIZE_TEMP_3,
+							SIZE_TEMP_4));
+				}
+				if (monRecord.length() >= SIZE_TEMP_5) {
+					info.setLRUSubtypeNum(monRecord.substring(SIZE_TEMP_4,
+							SIZE_TEMP_5));
+				}
+				if (monRecord.length() >= SIZE_TEMP_6) {
+					info.setSRUTypeName(monRecord.substring(SIZE_TEMP_5, SIZE_TEMP_6));
+				}
+				if (monRecord.length() >= SIZE_TEMP_7) {
+					info.setSRUTypeNum(monRecord.substring(SIZE_TEMP_6, SIZE_TEMP_7));
+				}
+				if (monRecord.length() >= SIZE_TEMP_8) {
+					info.setLRURevision(monRecord
+							.substring(SIZE_TEMP_7, SIZE_TEMP_8));
+				}
+				if (monRecord.length() >= SIZE_TEMP_9) {
+					info.setModeDot(monRecord.substring(SIZE_TEMP_8, SIZE_TEMP_9));
+				}
+				if (monRecord.length() >= SIZE_TEMP_10) {
+					info.setDay(monRecord.substring(SIZE_TEMP_9, SIZE_TEMP_10));
+				}
+				if (monRecord.length() >= SIZE_TEMP_11) {
+					info.setMonth(monRecord.substring(SIZE_TEMP_10, SIZE_TEMP_11));
+				}
+				if (monRecord.length() >= SIZE_TEMP_12) {
+					info.setYear(monRecord.substring(SIZE_TEMP_11, SIZE_TEMP_12));
+				}
+				if (monRecord.length() >= SIZE_TEMP_13) {
+					info.setSerialNum(monRecord.substring(SIZE_TEMP_12, SIZE_TEMP_13));
+				}
 				// Characters 85 to 125 are reserved and not stored; the checksum comes from
 				// characters 126 and 127.
-				info.setCheckSum(monRecord.substring(SIZE_TEMP_14, SIZE_TEMP_15));
+				if (monRecord.length() >= SIZE_TEMP_15) {
+					info.setCheckSum(monRecord.substring(SIZE_TEMP_14, SIZE_TEMP_15));
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// Only a missing file is handled here; other IOExceptions from reading or closing
@@ -134,4 +180,15 @@
 
 	}
 
+	/**
+	 * Drops a byte order mark from the start of the line so that the fixed offsets line up with
+	 * the record. A null line is returned as it is.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
